Sending attachments from the chat gives no sign of how far the upload has come. Both the single-file and the multi-file upload hand back only a final response, so a large video looks the same halfway through as it does when stalled. Let a caller optionally follow an upload by hearing how many file bytes have been written so far and how many there are in total. For several files it should be one running figure across the whole batch, with missing files left out. Callers that do not ask for this must get exactly what they get today.

Both upload functions build OkHttp request bodies straight from files with asRequestBody and put them into multipart parts. Each returns a Single, which by its nature emits one value at the end. Between subscribing and that value, the caller has no hook at all. For a short text file that hardly matters, but for a batch of photos or a video the wait can be long, and the screen can only show an indeterminate state.

The only place that knows how many bytes have gone out is the request body while it is being written. The files become bodies here, so this is where the counting belongs. Changing the return type to an Observable of progress events would be another route, but ChatViewModel already passes uploadFiles(message, files) to its execute helper and expects the Single. An optional trailing callback that defaults to null keeps that call compiling and leaves its result alone.

The counting itself can be a small RequestBody that wraps the file body. It delegates contentType and contentLength, and in writeTo it puts a ForwardingSink between the file body and the real sink, adding up byteCount after each write. Delegating contentLength matters: the base class answers -1, which would make the length of the whole multipart request unknown and change how it is sent. Delegating contentType keeps the media type derived from the extension, including the case where there is none.

For several files I want one running figure, not one per file. A multipart body writes its parts one after another, so each wrapped body only needs to know how many file bytes come before it. I keep an offset in the loop, give its current value to each body, and advance it by the file's length once the part has been added. The alternative is a shared mutable counter, but that goes wrong if OkHttp writes the request a second time after a connection failure: the counter would carry on past the total. With a fixed offset, each write starts again from the right value, so the figure steps back and then climbs honestly.

The total is the sum of length() over all the files passed in. The loop skips missing files, and File.length() gives 0 for a file that does not exist, so they add nothing to the total and never advance the offset. No second filter is needed. A file that changes size between the call and the actual write can still make the figures drift, but that is a display matter and the delegated body behaves as it would unwrapped.

Take a batch of a 20000-byte file, a missing file and a 5000-byte file. Under the present lines the caller hears nothing until the Single ends. Under the new ones the total is 25000. The first body has offset 0 and its last report is 20000 of 25000. The missing file produces no part. The last body has offset 20000 and finishes with 25000 of 25000. For uploadFile with the same 20000-byte file, offset is 0 and the last report is 20000 of 20000.

One detail is easy to get wrong. The counting sink has to be buffered to satisfy writeTo, and a buffered sink holds back a tail smaller than a segment. The 5000-byte file would sit entirely in that buffer. So after the delegate has written, I call emit, which pushes the remainder through the counter into the real sink. I prefer emit to flush because there is no reason to force the outer sink to the network after every part.

The callback runs on whichever thread writes the request, which is probably not the main thread, so the KDoc has to say so; a view model would post the value on. The figures cover file bytes only, not the caption or the multipart headers, so they match the file sizes a user recognises. An empty file writes nothing and triggers no report, which also means a batch with nothing to send stays silent. If the client has an interceptor that reads bodies for logging, the count would run once for that as well; that still has to be checked.

When no callback is given, the helper returns the original body untouched, so the request takes the same path as now. The extra cost is then only the length lookups, which are cheap next to the upload. This also keeps the media type handling in one place, because the wrapping happens after the body has been built.

A test should write the parts into an okio Buffer or go through a mock server, and check that the bytes received equal the file contents, that reports never decrease within one write, and that the last one equals the total. It should include a missing file in the middle, a file smaller than one buffer segment, and a body written twice, which must begin again from its own offset. A call without a callback should yield the same content type and length as before. Showing the progress in the chat screen is a separate step, since ChatViewModel does not ask for it yet.

@@ -26,10 +26,17 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Response
 
@@ -80,18 +87,30 @@
     }
     /**
      * This sends one part under the field "file" with no media type, and with no instance or
-     * contact, unlike uploadFiles.
-     */
-    fun uploadFile(file: File): Single<UploadFileResponse> {
-        val media = file.asRequestBody()
+     * contact, unlike uploadFiles. onProgress works as it does there.
+     */
+    fun uploadFile(
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Single<UploadFileResponse> {
+        val media = file.asRequestBody().withProgress(0L, file.length(), onProgress)
         val part = MultipartBody.Part.createFormData("file", file.name, media)
         return chatCalls.uploadFile(part)
     }
     /**
      * Every existing file becomes one part, and all parts share the field name "files".
-     */
-    fun uploadFiles(caption: String?=null, files: List<File>): Single<List<UploadFileResponse>> {
+     * onProgress counts file bytes over the whole batch, without caption and part headers. It runs
+     * on the thread that writes the request, and steps back if the request is written again.
+     */
+    fun uploadFiles(
+        caption: String?=null,
+        files: List<File>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Single<List<UploadFileResponse>> {
         val parts = arrayListOf<MultipartBody.Part>()
+        // a missing file has length 0, so it does not count towards the total
+        val totalBytes = files.map { it.length() }.sum()
+        var offset = 0L
         for (file in files) {
 
             // Missing files are skipped without notice, so fewer parts than files may be sent, and
@@ -109,9 +128,10 @@
                 val requestBody = file.asRequestBody(
                     MimeTypeMap.getSingleton()
                         .getMimeTypeFromExtension(extension)?.toMediaType()
-                )
+                ).withProgress(offset, totalBytes, onProgress)
                 val part = MultipartBody.Part.createFormData("files", file.name, requestBody)
                 parts.add(part)
+                offset += file.length()
             }
         }
 
@@ -151,4 +171,42 @@
             userSharedPreference.selectedContact, limit)
     }
 
+    private fun RequestBody.withProgress(
+        offset: Long,
+        totalBytes: Long,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): RequestBody {
+        return if (onProgress == null) this
+        else ProgressRequestBody(this, offset, totalBytes, onProgress)
+    }
+
+    /**
+     * Reports the bytes of body as they are written, starting from the offset of earlier parts.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val offset: Long,
+        private val totalBytes: Long,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = offset
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onProgress(sentBytes, totalBytes)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // push out the tail that is still held in the buffer
+            countingSink.emit()
+        }
+    }
+
 }
